The binding's bind method checks required children through a labelled block. A shared id variable is reassigned before each lookup, each lookup breaks out when the view is missing, and the error is raised after the block. Every new required child copies the same four-line pattern, and the reader has to trace the breaks to see which id the message will name. I want each required child fetched in a single readable step. Lookup order, the exception type and the exact "Missing required view with ID: " message must stay as they are.

Today bind declares a local int id and opens a labelled block, missingId. Inside it, each required child follows the same steps: assign the child's resource id to id, call ViewBindings.findChildViewById with rootView and id, and break missingId if the result is null. If every child is found, the block returns a new binding built from the cast root and the children. Code after the block runs only through a break. It turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The logic is correct, but it is hard to follow. The error message depends on id being reassigned before each lookup. If a future child forgot the assignment, the message would silently name the previous child. The labelled break is an unusual construct in this codebase's style, and the comment after the block exists only to explain where id comes from. With two children the pattern already repeats once. The layout is a bottom sheet that will likely gain more controls, and each one would add another copy.

My plan is a small private generic helper that takes the root view and one id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view. Its type parameter is bounded by View, the same way findChildViewById is declared, so assignment picks the child type: one call site yields a FragmentContainerView and the other a MaterialButton. bind then becomes two lookups and the constructor call. The id variable, the label, the break statements and the explanatory comment all go away, because the id naming a missing child is now simply the argument of the call that failed.

There is one alternative: keep the labelled block and only pull the message-building tail into a helper. That still leaves the reassign-then-break dance in every lookup, and that dance is the real source of the duplication and the fragility. Another option is a loop over an array of ids. That loses the static types of the children and would need casts at the constructor call. The per-child helper keeps each line typed and self-describing.

Behaviour has to stay identical, and I can check that case by case. Lookups stay in the same order, selectorContainer first and confirmButton second. Because the helper throws at the first missing child, confirmButton is still never looked up when selectorContainer is absent, just as the early break skipped it before. The exception type and message text stay the same, including the concat call. A wrong-typed child also fails in the same way as before. The unchecked cast inside findChildViewById means a ClassCastException appears where the generic result is assigned in bind, at the call site, which matches the old behaviour.

Take a root with selectorContainer present and confirmButton absent. Today the first lookup succeeds, id becomes R.id.confirmButton, the second lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/confirmButton. With the helper, the first call returns the container and the second call throws that same exception with that same message. With selectorContainer absent, both versions throw a message ending in id/selectorContainer and never search for the button.

Nothing outside bind needs to change. The inflate method still inflates without attaching, optionally adds the root to parent, and delegates to bind, so its comment about "the check below" stays accurate. The public constructor, getRoot, the public fields and both static entry points keep their signatures. The bottom sheet inflates through inflate(inflater, container, false) and then reads selectorContainer.id and confirmButton, and it keeps working unchanged. The file's header comment says bind looks up each child and throws naming the first one it could not find. That is still true, but I will reword it to mention that every lookup goes through one shared check, so the description matches the new structure.

The helper stays private because it is an implementation detail of this binding. I will mark its return as NonNull, following the file's existing annotation style, since it never returns null. The root cast to LinearLayout stays in bind where it is now. That cast belongs to the binding's own root type, not to child lookups, and moving it would change where a wrong root type fails.

A test for this should pin down three things. A well-formed root must produce a binding whose fields are the exact child instances. A root missing only confirmButton must throw a NullPointerException whose message ends in id/confirmButton. A root missing selectorContainer must name selectorContainer, even when confirmButton is also missing, which checks that lookup order and first-failure reporting survived the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Binds the selector bottom-sheet layout: a LinearLayout root holding a FragmentContainerView and
  * a MaterialButton. inflate creates the view tree without attaching it, adds it to parent only
- * when asked, then delegates to bind. bind looks up each child by id and either builds the binding
- * or throws, naming the first child it could not find.
+ * when asked, then delegates to bind. bind looks up each child by id through one shared check and
+ * either builds the binding or throws, naming the first child it could not find.
  */
 package co.meldelia.booking.databinding;
 
@@ -59,27 +59,21 @@
 
   @NonNull
   public static FragmentSelectorBottomSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // Required children are checked in turn; the first missing one breaks out with id naming it.
-    missingId: {
-      id = R.id.selectorContainer;
-      FragmentContainerView selectorContainer = ViewBindings.findChildViewById(rootView, id);
-      if (selectorContainer == null) {
-        break missingId;
-      }
+    // Required children are checked in turn; the first missing one throws, naming its own id.
+    FragmentContainerView selectorContainer = requireChildViewById(rootView, R.id.selectorContainer);
+    MaterialButton confirmButton = requireChildViewById(rootView, R.id.confirmButton);
+    return new FragmentSelectorBottomSheetBinding((LinearLayout) rootView, selectorContainer, confirmButton);
+  }
 
-      id = R.id.confirmButton;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      return new FragmentSelectorBottomSheetBinding((LinearLayout) rootView, selectorContainer, confirmButton);
+  // For example, with selectorContainer present and confirmButton absent, the second call throws and
+  // the resource name and the message end in id/confirmButton.
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id holds the child that failed; for example, with
-    // selectorContainer present and confirmButton absent, the resource name and the message end in
-    // id/confirmButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
